When the user leaves the item picker dialog without tapping an item, for example with the back button, the caller hears nothing and cannot tell a refusal from a dialog that is still open. Callers should be able to ask to be told about this, and to receive the same data object that a selection carries. Existing callers and selection listeners must keep working unchanged.

The only callback the dialog makes today is in onItemClicked, which calls listener?.onItemSelected with the index and the "data" argument and then calls di.dismiss(). Nothing in the Listener interface describes the other outcome, where the user backs out. A caller that has to restore some state or drop the pending item therefore has no signal to act on. The fragment overrides onCreateDialog, so it is a DialogFragment underneath, and that class already has an onCancel hook for exactly this event.

The obvious place for the new callback would be a second method on Listener, but I don't want to touch that interface. It has a single method, and the account actions dialog in EventDialogs takes an ItemPickerDialog.Listener from Java. Depending on how the Kotlin module is compiled, even a method with a default body could be abstract for Java implementers and would rule out a lambda. Another parameter on create would break that same Java call, which passes seven arguments. A separate CancelListener with its own setCancelListener, modelled on setListener, leaves both signatures alone and is opt-in.

I override onCancel rather than onDismiss. A tap ends in di.dismiss(), so onDismiss would also run after a successful selection and I would need a flag to tell the two cases apart. The platform calls onCancel for the back button or a touch outside, and not for a plain dismiss, so one user action leads to one callback. It also stays quiet when code dismisses the dialog or when the fragment is torn down for a configuration change, which is right because the user has decided nothing then. This relies on the dialog being cancelable and on BaseFragment leaving onCancel open. Both are probably so, but the second still has to be checked.

Take the account actions dialog with "Delete Account", "Reset Password" and "Logout". Tapping "Logout" calls onItemSelected(2, item) now and will still do so, with no cancel callback. Pressing back calls nothing on the listener today. With a cancel listener set, it will call onCancelled(item) once, with the same Serializable that a tap would deliver. If the caller passed null as data, onCancelled receives null, and if no cancel listener is set, the dialog closes silently as before. That last case covers the existing call in EventDialogs, which shows the dialog straight after creating it.

The new listener has the same limit as the existing one: it lives in a field, so it is lost when the fragment is recreated and has to be set again. I state that in the field's comment instead of solving it here, since solving it for only one of the two listeners would be odd. Tests should pin down that cancelling the dialog calls onCancelled exactly once with the stored data and never calls onItemSelected. They should also check that tapping an item calls only onItemSelected, and that cancelling without a cancel listener does not crash.

@@ -21,6 +21,12 @@
      * While null, tapping an item only dismisses the dialog.
      */
     private var listener: Listener? = null
+
+    /**
+     * While null, backing out of the dialog is not reported. Like the listener above, it is held
+     * only in this field and has to be set again after the fragment is recreated.
+     */
+    private var cancelListener: CancelListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = MaterialAlertDialogBuilder(requireContext())
@@ -48,12 +54,30 @@
         di.dismiss()
     }
 
+    // Runs for the back button or a touch outside, but not for the dismiss() after a tapped item.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        this.cancelListener?.onCancelled(arguments?.getSerializable("data"))
+    }
+
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
 
+    /**
+     * Sets who is told when the user leaves the dialog without choosing an item.
+     */
+    fun setCancelListener(cancelListener: CancelListener?) {
+        this.cancelListener = cancelListener
+    }
+
     interface Listener {
         fun onItemSelected(index: Int, data: Any?)
+    }
+
+    // Kept apart from Listener so that existing implementations need no second method.
+    interface CancelListener {
+        fun onCancelled(data: Any?)
     }
 
     companion object Factory {
